Collecting logcat output treats cancellation as a collection failure. If the coroutine is cancelled while waiting for the process to end, the caller gets an error string, as if collection had failed, and carries on. Cancellation should reach the caller as cancellation; genuine failures should still produce the error text.

When the log-collecting body is resumed, `ResultChecks.throwOnFailure(result)` raises whatever failure the wait ended with, and `catch (e1: Exception)` takes all of it. The await that has not suspended sits under the same broad catch. `CancellationException` is an `Exception`, so it lands in `e`, is logged as "LogCatCollector could not retrieve data." and comes back as "Error: " plus a stack trace. The caller sees an ordinary return value and has no sign that it should stop. The log sender takes this return value as its logs, so a cancelled send probably continues with a stack trace in place of the output.

I want cancellation to leave through its own catch clause, placed ahead of the general one in both spots. Checking the type once at the shared tail, before the logging call, would also work, but it would send a cancellation through the failure variable only to throw it again. Returning the output already read is tempting, since it sits in `receiver`, but that would still hide the cancellation. Narrowing the general catch to `IOException` would go too far, because other failures are meant to become text.

Take a resume with a failure holding `CancellationException("stopped")`. Today the result is a string starting with "Error: " and an error log entry; afterwards that same exception is thrown and nothing is logged here. With a failure holding `IOException("broken")`, both versions log it and return the "Error: " string. A successful resume returns the saved output in both. Subclasses of `CancellationException`, such as a coroutine timeout, are also thrown on.

The awaited process waiter could itself be cancelled, and that reaches the caller as cancellation too, which I think is right because the wait did not finish. The comments promising a string for every failure need to change as well. A test should resume with a cancellation and expect it thrown, do the same for an await that throws at once, and confirm that an `IOException` still gives the error text. I still have to check that callers further up do not swallow the cancellation themselves.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader
 import java.util.Stack
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -385,12 +386,15 @@
                 val e: Exception
                 if (this.invoked) {
                     // On resumption, receiver holds the output read before suspending. It is
-                    // returned unless the awaited result is a failure, which is logged and
-                    // reported as an error string.
+                    // returned unless the awaited result is a failure. A cancellation is thrown
+                    // on to the caller, and any other failure is logged and reported as an error
+                    // string.
                     val output = this.receiver as String
                     try {
                         ResultChecks.throwOnFailure(result)
                         return output
+                    } catch (e1: CancellationException) {
+                        throw e1
                     } catch (e1: Exception) {
                         e = e1
                     }
@@ -443,12 +447,16 @@
                         // When the await does not suspend, the output is returned directly and the
                         // waiter's result is not used.
                         return output
+                    } catch (e1: CancellationException) {
+                        // Cancellation is not a collection failure, so the caller has to see it.
+                        throw e1
                     } catch (e1: Exception) {
                         e = e1
                     }
                 }
-                // Reached after a failed resume, or after an exception from close or await. In
-                // both cases the failure is logged and returned as a string rather than thrown.
+                // Reached after a failed resume, or after an exception from close or await, but
+                // never for a cancellation. In both cases the failure is logged and returned as a
+                // string rather than thrown.
                 AppLogger.instance.error(e, "LogCatCollector could not retrieve data.")
                 return "Error: " + e.stackTraceToString()
             }
